The sort choice and the tag-list flag are written to the default shared preferences every time they change through the Context overloads. However, nothing in this class ever reads them back. After the process restarts, the app always returns to the first sort mode with the flag off, and each screen would need to parse the preferences itself to do better. A single call should restore both saved values. Any stored value that is invalid, whether out of range or of the wrong type, should give the defaults rather than a crash. Negative indexes should be treated the same way.

The class keeps the current sort mode as a static index, `mSortInfoIdx`, into a four-entry table, plus a static `mIsTagListMode` flag. The Context overloads `setSortInfoIdx(Context, int)`, `toggleSortInfoIdx` and `setTagListMode(Context, boolean)` store the new value in the default shared preferences under "sort_idx" and "tag_list_mode", and they commit synchronously. The comment on `mSortInfoIdx` says it outright: the field starts at 0 when the class loads, and nothing here reads the saved preference back. So the values are saved but never read back by this class.

That is the gap I want to close. Persisting a choice only helps if there is a way to load it, and the class that owns the keys is the right place to do that. If each activity did it, each one would repeat the key strings, the defaults and the range check. The risk of drift is real, because the key strings already appear twice for "sort_idx" alone, once in `setSortInfoIdx(Context, int)` and once in `toggleSortInfoIdx`.

Here is a concrete case with today's lines. Suppose the user picks the date sort, so `setSortInfoIdx(context, 2)` stores 2 under "sort_idx". After the process is killed and restarted, the class loads with `mSortInfoIdx` at 0. `getSortKey()` returns "take_date" and `getMessageId()` returns `R.string.sort_take_date_desc`. The stored 2 is ignored unless some caller happens to read it and pass it to `setSortInfoIdx`. With the new public static restore method, one call on startup sets the index to 2. `getSortKey()` then gives "date" and `isAscend()` gives false, which matches what the user last chose.

The second weakness is that an index is not fully checked. `setSortInfoIdx(int)` only falls back to 0 when the value is at or beyond the table length; its comment says 4 becomes 0. A negative value is stored as-is. If `setSortInfoIdx(-1)` runs today, `mSortInfoIdx` becomes -1. The next call to `getSortKey()`, `getResourceId()` or any other getter that reads the table then indexes `mSortInfo[-1]` and throws `ArrayIndexOutOfBoundsException`. That matters little while only menu ids flow in. Once the value comes from stored data, though, a damaged or stale preference could hold anything, so the check has to cover both ends. I put the check in one private helper that returns 0 for anything below 0 or at or beyond `mSortInfo.length`, and otherwise returns the value unchanged. Both `setSortInfoIdx(int)` and the new restore path use it, and the comment that describes the fallback now names both cases: 4 and -1 each become 0.

`toggleSortInfoIdx` also uses the helper, on `mSortInfoIdx + 1`. For in-range indexes this gives exactly what the current increment-then-reset code gives: 0 goes to 1, and 3 goes to 0. The cycle described in its comment stays true. I considered leaving the toggle alone, but then the same bounds rule would be written in two forms. The saving step in the toggle and in `setSortInfoIdx(Context, int)` is identical, so I move it into one private helper that writes `mSortInfoIdx` under the sort key and commits. Both methods still commit before they return, as the header comment promises.

The key strings become two private constants holding the same texts, "sort_idx" and "tag_list_mode". The stored format must not change, because existing installs already have values under those names. The constants exist so that the writers and the new reader cannot disagree. I keep them private because no other class needs to touch these preferences directly, and that keeps the surface unchanged for callers.

The restore method reads the index with `getInt` and a default of 0, then passes it through the range helper. It reads the flag with `getBoolean` and a default of false. A missing key therefore gives exactly the class-load defaults, which is what a fresh install sees today. One more failure mode belongs to shared preferences themselves. If something ever stored a different type under the same key, the typed getter throws `ClassCastException` instead of returning the default. For the index, I catch that and substitute -1, which the helper turns into 0. For the flag, I catch it and use false. This way restoring can never crash the startup path because of old data.

I chose not to write corrected values back during restore. A method called restore that also writes would surprise callers, and the next explicit change through a Context overload overwrites the bad value anyway. Keeping the restore method to pure reads also means it is safe to call more than once, for example from several activities' `onCreate`. Each call simply reloads what is stored.

I also decided not to load automatically, such as lazily on the first getter call. The getters take no Context, so they could not reach the preferences. Loading behind the caller's back would also change what existing code observes. A test sets the tag-list mode and then asserts that `getSortInfoIdx()` is 0. That holds today because the index starts at 0, and it still holds because nothing restores until someone asks. Callers that want the saved state make one explicit call. That is most likely the main list activity when it starts, which still has to be wired up outside this class.

For the sort button, the helper gives a guarantee it can use. The button computes `(index + SNSortInfo.getSortInfoIdx() + 1) % (infoArray.length - 1)`, and a negative index could make that remainder negative. With every path into `mSortInfoIdx` going through the range helper, the value it reads is always between 0 and 3. The button's own logic is untouched.

The plain overloads keep their contract. `setSortInfoIdx(int)` and `setTagListMode(boolean)` still change only memory. The Context overloads still write the same keys with the same types, and every in-range argument produces the same stored value as before. The only difference a caller can notice is for negative indexes, which now become 0 instead of leaving the class in a state where every getter that reads the table throws.

Comments need updating in two places. The header comment should mention that the restore call reads both values back. The comment on `mSortInfoIdx` currently says nothing reads the preference back, which becomes false. It should now say the field starts at 0 and is replaced by the saved value only when restore is called.

A test should cover the following. Store 2 under "sort_idx" and true under "tag_list_mode", then call restore; `getSortInfoIdx()` should be 2, `getSortKey()` should be "date", and `isTagListMode()` should be true. With empty preferences, restore should leave the index at 0 and the flag false. Stored values of 7 and of -3 should both restore to index 0. A string stored under "sort_idx" should restore to 0 without throwing. `setSortInfoIdx(-1)` followed by `getSortKey()` should return "take_date". Finally, four toggles should bring the index back to where it started, and the stored value should follow each step.

@@ -2,8 +2,8 @@
  * Holds a table of four sort modes and the process-wide current choice: an index into that table
  * plus a tag-list flag. The getters read fields of the entry at the current index, so every caller
  * sees the same mode. The Context overloads also write the value to the default shared preferences
- * under "sort_idx" or "tag_list_mode", using commit so the write finishes before returning. The
- * plain overloads change memory only.
+ * under "sort_idx" or "tag_list_mode", using commit so the write finishes before returning, and
+ * restore(Context) reads both values back from there. The plain overloads change memory only.
  */
 package com.lorletia.shotnote;
 
@@ -17,6 +17,12 @@
 	public static final int LABEL_TITLE = 1;
 	public static final int LABEL_DATE = 2;
 	public static final int LABEL_NUMBER = 3;
+	/**
+	 * Preference keys under which the current choice is saved; existing saved data depends on these
+	 * names, so they must stay as they are.
+	 */
+	private static final String PREF_SORT_IDX = "sort_idx";
+	private static final String PREF_TAG_LIST_MODE = "tag_list_mode";
 	/**
 	 * Table order matches the menu ids 0 to 3 that SNSortButton reports, and each entry's icon is
 	 * the one that menu entry shows.
@@ -49,8 +55,8 @@
 	}
 
 	/**
-	 * Starts at 0 when the class loads; nothing here reads the saved preference back, so restoring
-	 * it is up to callers of setSortInfoIdx.
+	 * Starts at 0 when the class loads; restore(Context) replaces it with the saved preference, and
+	 * nothing reads the preference back until that is called.
 	 */
 	private static int mSortInfoIdx = 0;
 	private static boolean mIsTagListMode = false;
@@ -60,32 +66,42 @@
 	}
 	
 	public static void setSortInfoIdx(int sortInfoIdx) {
-		mSortInfoIdx = sortInfoIdx;
-		// Values at or beyond the table size fall back to 0; for example, 4 becomes 0.
-		if(mSortInfo.length <= mSortInfoIdx) {
-			mSortInfoIdx = 0;
+		mSortInfoIdx = normalizeIdx(sortInfoIdx);
+	}
+
+	/**
+	 * Values below 0 or at or beyond the table size fall back to 0; for example, 4 and -1 both
+	 * become 0. Every value stored in mSortInfoIdx passes through here, so the getters never index
+	 * outside the table.
+	 */
+	private static int normalizeIdx(int sortInfoIdx) {
+		if(sortInfoIdx < 0 || mSortInfo.length <= sortInfoIdx) {
+			return 0;
 		}
+		return sortInfoIdx;
 	}
 	
 	public static void setSortInfoIdx(Context context, int sortInfoIdx) {
 		setSortInfoIdx(sortInfoIdx);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("sort_idx", mSortInfoIdx);
-		editor.commit();
+		saveSortInfoIdx(context);
 	}
 	
 	/**
 	 * Cycles 0, 1, 2, 3 and back to 0, then saves the new index.
 	 */
 	public static void toggleSortInfoIdx(Context context) {
-		++mSortInfoIdx;
-		if(mSortInfo.length <= mSortInfoIdx) {
-			mSortInfoIdx = 0;
-		}
+		mSortInfoIdx = normalizeIdx(mSortInfoIdx + 1);
+		saveSortInfoIdx(context);
+	}
+
+	/**
+	 * Writes the current index under the sort key, using commit so the write finishes before
+	 * returning.
+	 */
+	private static void saveSortInfoIdx(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("sort_idx", mSortInfoIdx);
+		editor.putInt(PREF_SORT_IDX, mSortInfoIdx);
 		editor.commit();
 	}
 
@@ -97,8 +113,32 @@
 		setTagListMode(isTagListMode);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("tag_list_mode", mIsTagListMode);
+		editor.putBoolean(PREF_TAG_LIST_MODE, mIsTagListMode);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the index and the tag-list flag back from the default shared preferences. A missing value
+	 * keeps the class-load default (index 0, flag off). An index outside the table, or a value stored
+	 * under either key with another type, also falls back to that default. Only memory changes here;
+	 * the stored values are left as they are until the next Context overload writes them.
+	 */
+	public static void restore(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int savedIdx;
+		try {
+			savedIdx = preferences.getInt(PREF_SORT_IDX, 0);
+		} catch(ClassCastException e) {
+			savedIdx = -1;
+		}
+		mSortInfoIdx = normalizeIdx(savedIdx);
+		boolean savedTagListMode;
+		try {
+			savedTagListMode = preferences.getBoolean(PREF_TAG_LIST_MODE, false);
+		} catch(ClassCastException e) {
+			savedTagListMode = false;
+		}
+		mIsTagListMode = savedTagListMode;
 	}
 
 	public static String getSortKey() {
